A display response that carries video but no icon is rejected outright, even when it also includes a main image that could be shown. Such responses should yield a plain image banner instead, so a usable ad is not lost. Without a main image, the present error should stay.

The video route needs an icon because the native content it builds uses it as `logoUrl`. When `dto.iconimage` is null, it returns a Left saying that `iconimage` is missing and never looks at `dto.mainimage`. A complete image creative in the same response is thrown away along with the video that cannot be laid out.

I want the decision to sit where the icon turns out to be missing. If there is a main image, the route hands over to `parseBannerImage` with the same cache id, context and expiration; if not, it returns the same Left as now. Putting an empty string in for the icon would keep the video, but it would produce a native ad with a hole where its logo belongs. Reusing the banner route also means that its content and trackers are built there, with no second copy of that logic here.

Take a response with one video, a null `iconimage` and `mainimage` set to "main.png". Under the present lines it gives the `iconimage` error; under the new ones it goes to the banner route with that image. With `mainimage` null or "  ", the result is still the `iconimage` error, with the same text. An empty-string icon is not null, so it still passes the check and keeps the video native ad, and I leave that alone rather than turn a working video into an image.

The banner shows no video, so video view events have nothing to report in that case. It probably also has its own check for a landing URL, in which case a response lacking both icon and URL fails with an error naming the URL instead; that has to be confirmed. Tests should pin the fallback content and its click URL, the unchanged error for a null and a blank main image, and the video result when an icon is present. The file's opening comment says that every route returns Left on a missing field, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * `map` picks one parse route from which fields the DTO carries and tests them in a fixed order:
  * custom data, transcoded videos, a missing main image on a Fence placement, a missing icon, and
  * finally the full native route. Each route checks its required fields and returns Left on the
- * first one missing, with the whole DTO in the message. Otherwise it builds the content and wraps
+ * first one missing, with the whole DTO in the message; only the video route, when it has no icon
+ * but a main image, hands over to the banner route. Otherwise it builds the content and wraps
  * it with the placement's expiration and with trackers created from that same content object.
  */
 package com.misarix.ads.adserver.remote.display.provider.moloco.display
@@ -172,8 +173,20 @@
                 trackers = dto.viewtrackers?.let { toVideoTrackers(it) }.orEmpty()
             )
         } ?: return Either.Left(AdErrorParser("`transcoded_videos` missing for Moloco Native ad. Received: $dto"))
-        // The video is checked before the icon, so its error wins when both are missing.
-        val iconImage = dto.iconimage ?: return Either.Left(AdErrorParser("`iconimage` missing for Moloco Native ad. Received: $dto"))
+        // The video is checked before the icon, so its error wins when both are missing. Without an
+        // icon the native layout cannot be built, but a main image is enough for a plain banner. The
+        // banner plays no video, so `viewtrackers` are left out. An empty icon is not null and stays
+        // on this route.
+        val iconImage = dto.iconimage ?: return if (dto.mainimage.isNullOrBlank()) {
+            Either.Left(AdErrorParser("`iconimage` missing for Moloco Native ad. Received: $dto"))
+        } else {
+            parseBannerImage(
+                cacheId = cacheId,
+                dto = dto,
+                adContext = adContext,
+                expireInMs = expireInMs
+            )
+        }
 
         val nativeVideoAdContent = Native(
             logoUrl = iconImage,
